Every shadow drawn by the shared shadow helper comes out at the same full width and the same peak opacity. A view that wants a lighter or tighter shadow, such as one for a less raised or partly faded element, cannot get one without a second resource set and a second helper. Callers should be able to ask for a scaled-down shadow, while the existing shadow stays exactly as it is.

Today drawShadow strokes the path mPassCount + 1 times. Each pass sets the alpha to 96 times the accelerating curve of i / mPassCount, and the stroke width to mMaxShadowPixelWidth times (1 - i / mPassCount). Both ceilings are fixed. The width comes from a dimension resource read once in the constructor of a process-wide singleton, and the peak alpha is the literal 96 in the loop. Every caller therefore gets an identical shadow. The week view and the shadow view both use the two-argument call, so neither can ask for anything lighter.

I want a strength factor that scales width and opacity together. A shadow at strength 0.5 is then half as wide and half as dark at every pass, which keeps the soft build-up but makes it smaller. I considered a setter on the instance for the peak alpha or the width. The instance is shared, though, so one view's setting would leak into every other view that draws afterwards. A per-call argument avoids that shared state. The existing two-argument drawShadow stays and delegates with strength 1.0f, so the call shape callers use today keeps working. The literal 96 becomes a named constant, MAX_SHADOW_ALPHA, because it now stands for the full-strength ceiling that strength scales down from.

Strength 1 must reproduce today's output exactly. Multiplying a float by 1.0f is exact, so (int) (96 * 1.0f * curve) equals (int) (96 * curve), and the width product is unchanged too. For inputs out of range, a strength of 0 or below, or NaN, draws nothing at all. Without that guard the last pass would still draw a zero-width hairline, and a NaN strength would produce NaN widths. A strength above 1 is clamped to 1. This keeps getShadowSpacePixelSize honest: no strength can need more room outside the shape than the full width already reserves. Callers that have padded their views by that amount stay correct. The final pass still gets width 0 and still draws a hairline, now at the scaled peak alpha.

Take the six-division case from the existing comments and the 12 px width they use as an example. At pass 3 the current code gives alpha 96 * 0.25 = 24 and a width of 12 * 0.5 = 6 px. With strength 1.0 the new code gives the same 24 and 6 px. With strength 0.5 it gives 96 * 0.5 * 0.25 = 12 and a width of 3 px. On the last pass, strength 0.5 gives a hairline at alpha 48 instead of 96.

A test should pin down that the two-argument call and a strength of 1 issue identical paint settings on every pass. It should also check that strengths of 0, below 0 and NaN issue no drawPath calls, and that a strength above 1 behaves exactly like 1. The loop comments that quote 96 need to be rewritten to describe the constant scaled by strength.

@@ -22,6 +22,9 @@
     private int mShadowColor;
     private Paint mShadowPaint;
     private Interpolator mInterpolator;
+
+    // Alpha of the last, most opaque pass when the shadow is drawn at full strength.
+    private static final int MAX_SHADOW_ALPHA = 96;
 
     private static ShadowDrawUtils sInstance;
 
@@ -58,21 +61,37 @@
     }
 
     public void drawShadow(Canvas canvas, Path shape) {
+        drawShadow(canvas, shape, 1.0f);
+    }
+
+    /**
+     * Draws the shadow with its width and opacity scaled by strength. A strength of 1 gives the
+     * same shadow as drawShadow(Canvas, Path); values above 1 are treated as 1, so the shadow never
+     * needs more room than getShadowSpacePixelSize reports. A strength of 0 or less draws nothing.
+     */
+    public void drawShadow(Canvas canvas, Path shape, float strength) {
 
         int currentAlpha;
         float currentStrokeWidth;
+
+        if (Float.isNaN(strength) || strength <= 0f) {
+            return;
+        }
+        if (strength > 1f) {
+            strength = 1f;
+        }
 
         if (mShadowPaint != null) {
 
             // Each pass draws a thinner, more opaque stroke, building up a soft shadow edge
             for (float i=0; i<=mPassCount; i++) {
                 // i/mPassCount runs from 0 to 1, and the default accelerating curve squares it, so
-                // alpha stays low early and reaches 96 on the last pass. With 6 passes, pass 3
-                // gives 96*0.25 = 24.
-                currentAlpha = (int) (96 * mInterpolator.getInterpolation(i / mPassCount));
-                // Width shrinks linearly from the full width to 0 on the last pass, and a width of
-                // 0 draws a hairline.
-                currentStrokeWidth = mMaxShadowPixelWidth * (1.0f - (i / mPassCount));
+                // alpha stays low early and reaches MAX_SHADOW_ALPHA * strength on the last pass.
+                // With 6 passes at full strength, pass 3 gives 96*0.25 = 24.
+                currentAlpha = (int) (MAX_SHADOW_ALPHA * strength * mInterpolator.getInterpolation(i / mPassCount));
+                // Width shrinks linearly from the full width scaled by strength to 0 on the last
+                // pass, and a width of 0 draws a hairline.
+                currentStrokeWidth = mMaxShadowPixelWidth * strength * (1.0f - (i / mPassCount));
 
                 // Only the alpha changes from pass to pass; the RGB comes from the resource color,
                 // and that color's own alpha is dropped.
